Tapping a points task that simply sends the user back to the main screen can rebuild that screen from scratch, losing the tab and scroll position they left. It should come back as it was. Tasks that open a specific tab must still land on that tab.

returnToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP as its only flag. That clears whatever sits above an existing MainActivity, but Android does a second thing too: if the target uses the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the existing instance is finished and created again. The intent here carries no extras, so nothing in it needs a fresh screen; the user just loses the state they had. Whether MainActivity declares another launch mode still has to be checked in the manifest. If it is already singleTop or singleTask, the running instance is reused anyway and the extra flag is harmless.

Take a task stack of MainActivity with IntegralCenterActivity above it, which is an activity that hands itself to performAction. Under the present flags and the standard launch mode, returnToMain closes the upper activity, destroys MainActivity and builds a new one. With both flags, the upper activity is closed and the same MainActivity gets the intent through onNewIntent, keeping its tab and scroll position. If the stack holds no MainActivity, both versions create one, and finish() still closes the caller.

openHomeTab sets the same single flag, and adding SINGLE_TOP there for symmetry is tempting. I leave it out. Its extra, extra_init_open_tab_index with value 1, reads like something consumed at creation, so a reused instance would probably ignore it and stay on its old tab. Supporting that would need MainActivity to handle onNewIntent, which is a separate change. The comment there says the extra is the only difference from returnToMain; that stops being true, so it has to explain the flag difference instead.

The visible consequence is that a plain return shows the tab the user last had open, not the starting one. A test should pin down that returnToMain's intent has both flags and no tab extra, that openHomeTab's has only CLEAR_TOP plus tab index 1, and that the caller is finishing in both cases.

@@ -93,8 +93,12 @@
     private static void returnToMain(Activity activity){
         Intent intent = new Intent(activity, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
-        // stacking a new copy on top. finish() then also closes the calling activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // stacking a new copy on top. On its own it would also destroy and recreate a MainActivity
+        // that has the standard launch mode, and the user would lose the tab and scroll position
+        // they left. SINGLE_TOP hands the intent to the running instance instead, so its state is
+        // kept. If there is no instance yet, a new one is created as usual.
+        // finish() then also closes the calling activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -201,8 +205,11 @@
     private static void openHomeTab(Activity activity){
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Differs from returnToMain only in this extra: tab index 1 under the key
-        // extra_init_open_tab_index.
+        // Differs from returnToMain in this extra, tab index 1 under the key
+        // extra_init_open_tab_index, and in leaving out SINGLE_TOP on purpose. The extra is an
+        // initial value, so MainActivity should start afresh with this intent. An instance that
+        // is kept alive would get it through onNewIntent and could stay on the tab it already
+        // shows.
         intent.putExtra("extra_init_open_tab_index", 1);
         activity.startActivity(intent);
         activity.finish();
